The amplifier upgrade screen has no notion of an upgrade being in progress. While a file is being flashed, search, start and reboot stay enabled, so the same file can be confirmed and sent again, or the machine rebooted mid-flash. After success, the start button stays and the reboot button is never brought forward. Status is only received while the screen is in front, so leaving it during an upgrade loses the result, and a rotation loses the status and progress. The screen should follow the upgrade from start to finish or failure and show that on its buttons.

Today the screen is stateless about the upgrade itself. The start button checks the path, opens the confirm dialog, and the positive button fires command 100 to DataAmp on a worker thread with mUpdateFilePath as the only string. Nothing is remembered after that. The listener for event 101 maps ints[0] onto a result string and, for UPGRADE_TIP_SEND_DATA with more than two ints, writes "current/total" into mTvProgress. None of those codes touch the buttons.

That leaves several concrete gaps. Start stays enabled during flashing, so a second tap reopens the confirm dialog and a second confirm sends command 100 again while the first transfer is still going. Reboot also stays enabled, and its click sends command 27 with no regard to what the amplifier is doing. ChangeButtonStates, which hides start and shows reboot, exists but nothing calls it. The success code only changes the text, so the flow it was clearly written for never happens.

The listener is also registered in onResume and removed in onPause. If the user leaves during an upgrade, the finish or error code goes nowhere. Once I track a running state, that becomes worse: the state would stay running forever and the buttons would stay disabled. So the listener's lifetime has to change as part of the same work.

I want one explicit session state with four values: idle, running, finished and failed. Alongside it I keep the last result string id and the last progress pair, so the views can be rebuilt. Every transition goes through one place that sets the result text, stores the id and, when the state changes, reapplies the buttons. Confirming the dialog moves to running and clears the old result and progress text. UPGRADE_TIP_UPGRADE_REQ and UPGRADE_TIP_SEND_DATA keep it running. UPGRADE_TIP_UPGRADE_OK moves to finished. The five error codes (read file, checksum, custom info, file too large, unknown) move to failed, which enables the buttons again so the user can pick a file and retry. Unknown ints[0] values still change nothing, as the comment on the listener says today.

The button rules live in one method that both init() calls reach. The changeInterface extra keeps priority: when it is set, all three buttons go to GONE exactly as before, whatever the state. Otherwise search, start and reboot are disabled while running and enabled otherwise. In finished, ChangeButtonStates is called, so start disappears and reboot shows. I disable rather than hide while running because hiding would make the layout jump around, and the disabled look tells the user the screen is busy. I deliberately do not set visibility in idle or failed. Today the layout decides the initial visibility outside the changeInterface case, and I want a fresh screen to look exactly as it does now.

Both click handlers also get an early return while running. Disabled buttons already swallow taps, but there is a real window the button state cannot close. Two confirm dialogs can be opened by tapping start twice before answering. So the positive button checks the state itself: if a session is already running it only dismisses the dialog and sends nothing. The reboot handler gets the same check, because rebooting in the middle of flashing is the worst outcome here.

For the listener lifetime, addNotify moves to onCreate, right after init() so the views exist, and removeNotify moves to onDestroy. onPause then only calls super. Status that arrives while the screen is in the background still updates the views and the state, and the user sees the outcome on return. addNotify and removeNotify stay public with unchanged bodies. Only the callers move, and the comment that ties removeNotify to onPause has to say onDestroy. The header comment promises that status only reaches the views while the screen is in front, which will no longer be true, so it has to describe the new lifetime and the states.

Once status handling changes fields and button state, and not only a TextView, it must run on the UI thread. The DataAmp callback probably arrives on a worker thread; the reboot handler uses runOnUiThread only because it starts its own thread, so that says nothing about which thread the module layer uses. So onNotify keeps its filter on code 101 and a non-empty ints array, copies the array, and posts the handling through runOnUiThread. The copy matters because the sender might reuse its buffer. If the callback is already on the UI thread, runOnUiThread runs the work at once, so nothing is lost either way.

A rotation or other configuration change would otherwise drop the session: the new instance would start idle, with empty texts and enabled buttons, while the amplifier is still being flashed. onSaveInstanceState stores the state, the result string id and the progress pair. onCreate reads them back before init(), so the first button pass already reflects them, and then puts the remembered result and progress text back. Progress is only restored when a total greater than zero has been seen, which avoids showing "0/0" on a screen that never had progress. A fresh launch with no saved bundle starts idle as today. One edge case I accept: if the process dies mid-upgrade and the system restores the screen from the bundle, it comes back as running and waits for the next status code.

updateProgress keeps its exact output, "progress/total", so nothing that reads that text changes. It now also stores the two numbers for restoring. The SEND_DATA case keeps its ints.length > 2 guard and its log line. With fewer ints, only the status text and state change.

Take an example. Under the present code, the user confirms /sdcard/Stm32udAMP.bin and event 101 arrives with ints {6, 40, 200}. The result shows mcu_up_progress and the progress shows "40/200", but start is still enabled, and confirming again sends command 100 a second time. Then {7} shows amp_up_finish and the buttons look as they did before the upgrade. With the new lines, confirming disables search, start and reboot. {6, 40, 200} gives the same two texts. {7} sets finished, re-enables search and reboot, hides start and makes reboot visible.

A failure works the other way. With the new lines, {1} after a confirm shows amp_up_code_checksum_error and returns all three buttons to enabled, so another file can be chosen. Today the text is the same, but the buttons never changed in the first place.

What must not move: the path check on start still ignores an empty path, still opens the dialog for a path ending in Stm32udAMP.bin, and still shows amp_up_file_error for any other path. Opening the screen with a wrong file path and tapping start must still produce that toast; in that case the state is idle and start is enabled. The command numbers, the event slot 101, the dialog contents and the onResume handling of MyReceiver.text and the McuUpgarde extra stay as they are.

A test should pin down several things. After confirming, start and reboot report disabled. A second positive click while running does not issue command 100 again. After {7}, start is GONE and reboot is VISIBLE. After an error code, the buttons are enabled again. With InterfaceChanges set to changeInterface, all three stay GONE through every state. Recreating the activity mid-session keeps the disabled buttons and the "40/200" text.

@@ -4,8 +4,9 @@
  * 101. onResume takes the path from MyReceiver.text or the "McuUpgarde" extra, then reruns init()
  * so button visibility follows the "InterfaceChanges" extra. The reboot button sends command 27 to
  * DataMain on a worker thread and then shows a waiting dialog on the UI thread. The listener is
- * attached in onResume and detached in onPause, so status only reaches the views while the screen
- * is in front.
+ * attached in onCreate and detached in onDestroy, so a running upgrade keeps moving the session
+ * on while the screen is in the background. The session is idle, running, finished or failed;
+ * the buttons follow it, and it survives a configuration change through the saved state.
  */
 package com.valdetra.factory;
 
@@ -85,6 +86,27 @@
     
     private String            interfaceChanges = "";//通过Action 屏蔽按钮
     
+    /** Upgrade session states; the buttons and texts are rebuilt from the current one. */
+    private static final int STATE_IDLE     = 0;
+    private static final int STATE_RUNNING  = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED   = 3;
+    
+    private static final String KEY_STATE          = "amp_update_state";
+    private static final String KEY_RESULT_RES_ID  = "amp_update_result";
+    private static final String KEY_PROGRESS       = "amp_update_progress";
+    private static final String KEY_TOTAL_PROGRESS = "amp_update_total";
+    
+    /** Current session state. Only changed on the UI thread. */
+    private int               mState = STATE_IDLE;
+    
+    /** Last status string shown in mTvResult, 0 while nothing has been reported. */
+    private int               mResultResId = 0;
+    
+    /** Last progress pair; mTotalProgress stays 0 until the first progress report. */
+    private int               mProgress = 0;
+    private int               mTotalProgress = 0;
+    
     private TextView mTvFilePath,mTvProgress, mTvResult;
     private Button mBtnSearch, mBtnStart, mBtnReboot;
     
@@ -92,7 +114,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_amp_update);
+        if (savedInstanceState != null) {
+        	mState         = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        	mResultResId   = savedInstanceState.getInt(KEY_RESULT_RES_ID, 0);
+        	mProgress      = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        	mTotalProgress = savedInstanceState.getInt(KEY_TOTAL_PROGRESS, 0);
+        }
         init();
+        // The listener lives as long as the activity, so status sent while the screen is in the
+        // background still reaches the session; it is detached in onDestroy.
+        addNotify();
+        showSessionTexts();
     }
     
     Timer timer = new Timer();
@@ -113,12 +145,8 @@
         
         // interfaceChanges is only set in onResume, which runs after onCreate. The first
         // init() call therefore always sees the empty string, and the buttons are only hidden on
-        // the second init() call from onResume.
-        if(interfaceChanges != null&& interfaceChanges.equalsIgnoreCase("changeInterface")){
-        	mBtnSearch.setVisibility(View.GONE);
-        	mBtnStart .setVisibility(View.GONE);
-        	mBtnReboot.setVisibility(View.GONE);
-        } 
+        // the second init() call from onResume. The session state is applied on both calls.
+        refreshButtons();
         
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +174,10 @@
             @Override
             public void onClick(View v) {
             	
+            	// A tap while an upgrade is running is ignored; the button is disabled then too.
+            	if(mState == STATE_RUNNING){
+            		return;
+            	}
             	// An empty path ignores the tap. Example: "/sdcard/Stm32udAMP.bin" opens the
             	// confirm dialog, while "/sdcard/other.bin" shows amp_up_file_error.
             	if(mUpdateFilePath !=null && !mUpdateFilePath.equals("")){
@@ -161,6 +193,10 @@
             
             @Override
             public void onClick(View v) {
+                // Rebooting in the middle of flashing is refused; the button is disabled then too.
+                if (mState == STATE_RUNNING) {
+                    return;
+                }
                 // The command runs off the UI thread, and the dialog is posted back only after cmd
                 // returns.
                 new Thread(new Runnable() {
@@ -186,7 +222,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        addNotify();
         // Extras are re-read on every resume. MyReceiver.text takes priority over the McuUpgarde
         // extra when both are set.
         Intent mIntent = getIntent();
@@ -210,11 +245,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
         removeNotify();
-    }
-    
-    /**
-     * Pairs with removeNotify in onPause. Slot 101 matches the updateCode the listener accepts.
+        super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running or ended session, its status text and its progress across a
+        // configuration change.
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_RESULT_RES_ID, mResultResId);
+        outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putInt(KEY_TOTAL_PROGRESS, mTotalProgress);
+    }
+    
+    /**
+     * Called from onCreate and pairs with removeNotify in onDestroy. Slot 101 matches the
+     * updateCode the listener accepts.
      */
     public void addNotify() {
         DataAmp.NOTIFY_EVENTS[101].addNotify(mNotifyAmp, 1);
@@ -229,63 +281,149 @@
         
         @Override
         public void onNotify(int updateCode, int[] ints, float[] floats, String[] strings) {
-             // Only event 101 with at least one int is handled. ints[0] picks the status text, and
-             // unknown values leave the text unchanged.
+             // Only event 101 with at least one int is handled. The ints are copied and handled
+             // on the UI thread, since the views and the session state belong to it.
              if (updateCode == 101) {
                 if ((ints != null) && (ints.length > 0))
                 {
-                    switch (ints[0])
-                    {
-                    case UPGRADE_TIP_READ_FILE_ERROR:
-                    	mTvResult.setText(R.string.mcu_up_read_file_error);
-                    	break;
-                    case UPGRADE_TIP_FILE_CHECKSUM_ERROR:
-                    	mTvResult.setText(R.string.amp_up_code_checksum_error);
-                    	break;
-                    case  UPGRADE_TIP_UPGRADE_REQ:
-                    	mTvResult.setText(R.string.amp_up_requesting);
-                    	break;
-                    case UPGRADE_TIP_CUSTOM_INFO_ERROR:
-                    	mTvResult.setText(R.string.amp_up_customer_info_error);
-                    	break;
-                    case UPGRADE_TIP_FILE_TO_LARGE_ERROR:
-                    	mTvResult.setText(R.string.amp_up_file_size_error);
-                    	break;
-                    case UPGRADE_TIP_UNKOWN_ERROR:
-                    	mTvResult.setText(R.string.amp_up_unknow_error);
-                    	break;
-                    case UPGRADE_TIP_SEND_DATA:
-                    	mTvResult.setText(R.string.mcu_up_progress);
-                    	// Progress needs ints[1] as the current count and ints[2] as the total;
-                    	// with fewer ints only the status text changes.
-                    	if (ints.length > 2)
-                    	{
-                    		PrintLog.e("TAG", "ints[1]  =  " + ints[1] + ", ints[2]= " + ints[2]);
-                    		updateProgress(ints[1], ints[2]);
-                    	}
-                    	break;
-                    case UPGRADE_TIP_UPGRADE_OK:
-                    	mTvResult.setText(R.string.amp_up_finish);
-                    	break;
-                        
-                    }
+                    final int[] status = ints.clone();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAmpStatus(status);
+                        }
+                    });
                 }
              }
         }
     };
     
+    /**
+     * Moves the session on for one status report. ints[0] picks the status text and the new
+     * state; unknown values leave both unchanged. Every error code ends the session as failed,
+     * which enables the buttons again so the upgrade can be retried.
+     */
+    private void handleAmpStatus(int[] ints)
+    {
+        switch (ints[0])
+        {
+        case UPGRADE_TIP_READ_FILE_ERROR:
+        	showResult(R.string.mcu_up_read_file_error, STATE_FAILED);
+        	break;
+        case UPGRADE_TIP_FILE_CHECKSUM_ERROR:
+        	showResult(R.string.amp_up_code_checksum_error, STATE_FAILED);
+        	break;
+        case  UPGRADE_TIP_UPGRADE_REQ:
+        	showResult(R.string.amp_up_requesting, STATE_RUNNING);
+        	break;
+        case UPGRADE_TIP_CUSTOM_INFO_ERROR:
+        	showResult(R.string.amp_up_customer_info_error, STATE_FAILED);
+        	break;
+        case UPGRADE_TIP_FILE_TO_LARGE_ERROR:
+        	showResult(R.string.amp_up_file_size_error, STATE_FAILED);
+        	break;
+        case UPGRADE_TIP_UNKOWN_ERROR:
+        	showResult(R.string.amp_up_unknow_error, STATE_FAILED);
+        	break;
+        case UPGRADE_TIP_SEND_DATA:
+        	showResult(R.string.mcu_up_progress, STATE_RUNNING);
+        	// Progress needs ints[1] as the current count and ints[2] as the total;
+        	// with fewer ints only the status text changes.
+        	if (ints.length > 2)
+        	{
+        		PrintLog.e("TAG", "ints[1]  =  " + ints[1] + ", ints[2]= " + ints[2]);
+        		updateProgress(ints[1], ints[2]);
+        	}
+        	break;
+        case UPGRADE_TIP_UPGRADE_OK:
+        	showResult(R.string.amp_up_finish, STATE_FINISHED);
+        	break;
+        }
+    }
+    
     public void updateProgress(int progress, int totalProgress)
     {
+    	// Remembered so that a recreated screen can show the same pair again.
+    	mProgress = progress;
+    	mTotalProgress = totalProgress;
     	if (mTvProgress != null) {
     		// Shown as current/total; for example progress 40 with total 200 displays "40/200".
     		mTvProgress.setText(progress + "/" + totalProgress);
     	}
     }
     
+    /**
+     * After a successful upgrade the start button gives way to the reboot button.
+     */
     private void ChangeButtonStates()
     {
     	mBtnStart.setVisibility(View.GONE);
     	mBtnReboot.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Applies the session state to the buttons. The "changeInterface" extra still hides all three
+     * buttons whatever the state is. While an upgrade runs, search, start and reboot are disabled
+     * so that no second file is sent and the machine is not rebooted in the middle of flashing.
+     * In idle and failed states the visibility is left as the layout has it.
+     */
+    private void refreshButtons()
+    {
+    	if(interfaceChanges != null&& interfaceChanges.equalsIgnoreCase("changeInterface")){
+    		mBtnSearch.setVisibility(View.GONE);
+    		mBtnStart .setVisibility(View.GONE);
+    		mBtnReboot.setVisibility(View.GONE);
+    		return;
+    	}
+    	boolean running = (mState == STATE_RUNNING);
+    	mBtnSearch.setEnabled(!running);
+    	mBtnStart .setEnabled(!running);
+    	mBtnReboot.setEnabled(!running);
+    	if (mState == STATE_FINISHED) {
+    		ChangeButtonStates();
+    	}
+    }
+    
+    /**
+     * Shows a status string, remembers it for a recreated screen and moves to the given state,
+     * reapplying the buttons when the state changes.
+     */
+    private void showResult(int resId, int state)
+    {
+    	mResultResId = resId;
+    	mTvResult.setText(resId);
+    	if (mState != state) {
+    		mState = state;
+    		refreshButtons();
+    	}
+    }
+    
+    /**
+     * Puts the remembered status and progress back into the views after the screen is recreated.
+     */
+    private void showSessionTexts()
+    {
+    	if (mResultResId != 0) {
+    		mTvResult.setText(mResultResId);
+    	}
+    	if (mTotalProgress > 0) {
+    		updateProgress(mProgress, mTotalProgress);
+    	}
+    }
+    
+    /**
+     * Starts a new session when the user confirms: old status and progress are cleared and the
+     * buttons are disabled until a finish or error code arrives.
+     */
+    private void startSession()
+    {
+    	mState = STATE_RUNNING;
+    	mResultResId = 0;
+    	mProgress = 0;
+    	mTotalProgress = 0;
+    	mTvResult.setText("");
+    	mTvProgress.setText("");
+    	refreshButtons();
     }
     
 	/**
@@ -300,6 +438,13 @@
 		builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+			    // A second confirm dialog opened before the first was answered must not send the
+			    // file again while that upgrade is running.
+			    if (mState == STATE_RUNNING) {
+			        dialog.dismiss();
+			        return;
+			    }
+			    startSession();
 			    new Thread(new Runnable() {
 
 	                @Override
